The Hamon menu always opens under the fixed name "HamonMenu". The name is hard-coded inside the container provider, so a procedure that opens this menu cannot label it for its context. For example, an NPC that teaches Hamon might want to show its own heading. Callers should be able to supply an optional title through the dependency map, either as plain text or as a ready-made text component. Callers that pass nothing must keep getting exactly today's name. A title that is missing, blank or of an unusable type should never stop the menu from opening.

Today the procedure checks five required keys in the dependency map: entity, x, y, z and world. It then casts them, and for a ServerPlayerEntity it calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider's func_145748_c_ always returns new StringTextComponent("HamonMenu"). The name is the display name Forge sends with the open request, so it is probably what the client screen receives as its title. There is no way to influence it from outside. The dependency map is the only input the procedure has, so it is the natural place for this option.

The caller I know of, the WillAZeppeliEntity code, simply hands over its $_dependencies map. It probably fills only the usual entity, coordinate and world keys. The new key therefore has to be optional. It must not join the chain of required checks that print "Failed to load dependency …" and return. When it is absent, the result has to be the same "HamonMenu" text as now. I pull that literal into a DEFAULT_TITLE constant so the default lives in one named place rather than inside the anonymous class.

On types, the map holds Objects, and MCreator-style callers put whatever they have into it. The two useful shapes are a String and an ITextComponent. A String covers plain text from a procedure. An ITextComponent covers translated or styled text. I accept both. An ITextComponent is used as given. A String is wrapped in a StringTextComponent and keeps its original spacing, but it counts as blank if trimming leaves nothing. A blank string and null both fall back to the default. Any other type also falls back, but first it prints a line to System.err in the same style as the existing messages and names the offending class. A typo in a caller then shows up without breaking the menu. Aborting on a bad title, as the required keys do, would be too harsh for a purely cosmetic value.

I put this logic in a private static helper, resolveTitle, rather than inline in executeProcedure. The conversion has four outcomes, and inlining them between the casts and the openGui call would bury the actual work of the method. The helper is private, so no name other files rely on changes.

The title is resolved once, after the world cast, into a final local. The anonymous provider can capture that local and return it from func_145748_c_. One difference follows. Before, every call to func_145748_c_ built a fresh component. Now every call within one invocation returns the same instance, and a caller-supplied component is passed through without copying. I think that is acceptable: the provider lives only for this single openGui call. A caller that hands over a component simply should not mutate it afterwards. I avoid a deep-copy call because the file uses mapped method names like func_145748_c_, and I do not want to guess another one.

One ordering detail is worth stating. resolveTitle runs before the ServerPlayerEntity check. An unsupported title type therefore prints its warning even on a client-side call, or for a non-player entity, where nothing else happens. That is harmless and arguably useful, because the caller's mistake is reported regardless of side. Resolution cannot throw for any input, so the required-key checks and their messages keep their order and behaviour.

Two examples make the contract concrete. With a map holding a ServerPlayerEntity, x=10, y=64, z=-3 and a world, and no title, the present code opens the menu named "HamonMenu". The new code does exactly the same, because resolveTitle(null) returns a StringTextComponent of DEFAULT_TITLE. Add title="Zeppeli's Lessons" to the same map. Today the extra key is ignored and the name is still "HamonMenu". With the change the menu is sent as "Zeppeli's Lessons". Add title=42 instead, and the procedure prints "Ignoring dependency title of unsupported type java.lang.Integer for procedure HamonMenuOpen!" and opens as "HamonMenu".

Beyond the code, the file's header comment and the Javadoc of executeProcedure should mention the optional key. Callers then learn about it without reading the body. The header's statement that five keys are validated stays true, because the title is not validated in that sense.

A test should pin down resolveTitle's four branches. Null, "   " and an Integer must all give a component with the text "HamonMenu". A String "Hamon" must give "Hamon". A given ITextComponent must come back as the same instance. A second test can check that the provider passed to openGui for a map without a title still reports "HamonMenu", which guards the existing caller's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Procedure that opens the Hamon menu container for a server-side player through Forge's
  * NetworkHooks, which also tells that player's client to show the matching screen. It validates
- * five dependency keys before doing anything.
+ * five dependency keys before doing anything. An optional "title" key overrides the menu name.
  */
 package net.mcreator.jojohe.procedures;
 
@@ -23,12 +23,21 @@
 
 @JoJoHamonEraElements.ModElement.Tag
 public class HamonMenuOpenProcedure extends JoJoHamonEraElements.ModElement {
+	/**
+	 * Menu name used when the caller supplies no usable "title" dependency.
+	 */
+	private static final String DEFAULT_TITLE = "HamonMenu";
+
 	public HamonMenuOpenProcedure(JoJoHamonEraElements instance) {
 		super(instance, 41);
 	}
 
 	/**
 	 * Opens the Hamon menu at (x, y, z) for a player on the server.
+	 * <p>
+	 * The optional "title" dependency sets the name sent with the menu. It may be an
+	 * ITextComponent, used as given, or a String, wrapped in a StringTextComponent. A missing,
+	 * blank or unsupported value falls back to the default name.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Validation stops at the first missing key, so only one message is printed even when
@@ -58,13 +67,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		final ITextComponent title = resolveTitle(dependencies.get("title"));
 		// Client-side players and entities that are not players fail this test and return without
 		// a message.
 		if (entity instanceof ServerPlayerEntity) {
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
-					return new StringTextComponent("HamonMenu");
+					return title;
 				}
 
 				@Override
@@ -76,4 +86,26 @@
 			}, new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Turns the optional "title" dependency into the name shown for the menu.
+	 */
+	private static ITextComponent resolveTitle(Object value) {
+		if (value == null) {
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+		if (value instanceof ITextComponent) {
+			return (ITextComponent) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (!text.trim().isEmpty()) {
+				return new StringTextComponent(text);
+			}
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+		System.err.println("Ignoring dependency title of unsupported type " + value.getClass().getName()
+				+ " for procedure HamonMenuOpen!");
+		return new StringTextComponent(DEFAULT_TITLE);
+	}
 }
